Closing a peer or dropping all peers is slower than it needs to be. After every single stream leaves the strip and the grid, the online count is recomputed from the strip adapter. A recount once all streams are gone is enough. The large view should still behave as now.

Today `removeStream` does three things for one stream id. It removes the tile from both adapters, switches the large view off if needed, and then calls `updateOnlineCount`, which asks `remoteAdapter.getOnlineCount()`. Both `onPeerClose` and `onRemoveAllPeer` call `removeStream` once per stream in a loop. So a peer that owns k streams, or a room of n remote tiles that is torn down in one go, triggers k or n recounts. The count is most likely computed by walking the adapter's list, which makes the teardown roughly quadratic. Each recount also sets `onlineUserCount` and so pushes a binding update for a value that is overwritten a moment later. Only the final count matters.

I want to split `removeStream` into two parts. A tile-only helper removes the tiles and applies the large-view rule. `removeStream` keeps its current behaviour by calling that helper and then recounting. `onRemoveShareScreen` uses `removeStream` for a single stream and stays as it is. The two loops call the helper and recount once afterwards. I am deliberately not batching the large-view check to the end of the loop. In the current code that check runs right after each removal. Example: the full view shows A and the strip holds A and B. Removing A leaves B, so the id is kept. Removing B does not match. The id survives both now and after the change. A check placed after the loop would clear it, which would change visible behaviour.

There is one edge case. If `getStreams()` is empty, or every tile is local, the loops remove nothing. They would now still recount once. The adapter's count has not changed, so the same value is set again. For small Integers, `ObservableField` probably sees that value as unchanged and does not notify.

Take a peer with three streams. Today that gives three adapter recounts and three `onlineUserCount` sets. After the change it gives one of each, and the final value is identical. The comment in `onRemoveAllPeer` about the copy protecting the loop has to name the helper instead of `removeStream`. A test should check that after `onRemoveAllPeer` the online count matches the adapter and that the large-view id is handled exactly as before.

@@ -402,9 +402,11 @@
     public void onPeerClose(PeerModel peerModel, boolean isRemove) {
         onUi(() -> {
             // A peer may own several streams, and each is removed from both views.
+            // The count is refreshed once, after all of the peer's tiles are gone.
             for (String streamId : peerModel.getDataBean().getStreams()) {
-                removeStream(streamId);
-            }
+                removeStreamTiles(streamId);
+            }
+            updateOnlineCount();
             ViewUtils.showSnakeBar(binding().getRoot(), getContext().getString(com.belvelor.R.string.user_disconnected));
         });
     }
@@ -415,13 +417,21 @@
      * id is kept.
      */
     private void removeStream(String streamId) {
+        removeStreamTiles(streamId);
+        updateOnlineCount();
+    }
+
+    /**
+     * Same as removeStream without the recount, so a loop over several streams can recount once
+     * at the end.
+     */
+    private void removeStreamTiles(String streamId) {
         remoteAdapter.removeItem(streamId);
         galleryAdapter.removeItem(streamId);
         if (streamId.equals(fullScreenStreamId) && remoteUsers.isEmpty()) {
             fullScreenStreamId = null;
             showFullScreenVideo(false);
         }
-        updateOnlineCount();
     }
 
     @Override
@@ -432,13 +442,14 @@
     @Override
     public void onRemoveAllPeer() {
         onUi(() -> {
-            // Iterates over a copy, so the loop is unaffected if removeStream changes remoteUsers.
-            // Local tiles are kept.
+            // Iterates over a copy, so the loop is unaffected if removeStreamTiles changes
+            // remoteUsers. Local tiles are kept, and the count is refreshed once at the end.
             for (RemoteUser user : new ArrayList<>(remoteUsers)) {
                 if (!user.getUserInfo().isIslocal()) {
-                    removeStream(user.getUserInfo().getStreamId());
+                    removeStreamTiles(user.getUserInfo().getStreamId());
                 }
             }
+            updateOnlineCount();
         });
     }
 
